The GPS check after a scan is only tested at its failure end: five fixes too far from the place give up with the too-far dialog. Nothing tests the other side of that limit, where the phone's first fixes are off but the last allowed retry lands at the place. A regression that gives up one fix early, or lets the retries stop the screen from opening, would go unnoticed.

Right now `anUnknownQrCodeAndAFixTooFarOpenNoScreen` scans `K2-GMR-PERON1` from the menu and waits for the GPS listener. It then sends four fixes 0.001 degrees of latitude north of the peron, about 111 m off. After each one it asserts the retry toast "Mengkalkulasi Koordinat GPS kembali. i Request.". A fifth far fix brings the "terdeteksi terlalu jauh" dialog, and the test checks that no screen was started. That pins down how the retry counter ends when every fix is bad. It says nothing about a good fix that arrives while the counter is already near its end. The whole point of retrying is to let a drifting GPS settle, so the case that matters to a worker is four bad fixes followed by a good one. The app should still open the job screen then, not give up or treat the fifth fix as a failure no matter where it lies.

I want a new test next to the too-far one. It scans the same peron code and waits for the GPS request. It sends the same four far fixes, each checked against its counting toast, then sends one fix exactly at `PERON_LAT`, `PERON_LNG` and expects `next(menu)` to be `K2ListTemuan`. With the present lines a fifth far fix gives the dialog and no started activity. Under the new test a fifth fix at the place must give the finding list. Four retries is the last count the existing test shows passing without the dialog, so this is the exact boundary. A fix on the fifth attempt is the latest one that can still succeed.

Both tests need the same run of far fixes with the same toast checks, so I move that loop into a small helper, `farFixes(int n)`, placed next to `fix`. The too-far test then calls `farFixes(4)` and keeps its explanatory comment about the toasts. Every assertion it made before still runs in the same order: four fixes, four toast checks, the fifth fix, the dialog, the null next activity. I prefer the helper to copying the loop, because the toast text and the 0.001-degree offset would otherwise sit in two places and could drift apart.

The new test reuses `menu`, `tapText`, `scan`, `waitForGpsRequest` and `fix` exactly as `reach` and the GPS-off test already do. Each `fix` idles the main looper 3 s first, so the fixes' timestamps keep increasing. The good fix stands exactly on the spot the peron tests already use to reach the list in `aFinishedFindingLeavesTheOpenList`, so that position is known to pass the distance check. The test changes no seed data, so it needs no cleanup.

One thing still has to be checked when it runs. I assume the counter behind the toasts only decides whether to give up and does not block a later good fix. If the app ever gave up on the fifth fix regardless of position, this test would fail with a dialog, and that failure is exactly what it exists to catch.

@@ -359,15 +359,25 @@
         waitForGpsRequest();
         // Each fix is about 111 m off; the first four each bring a toast counting the retry, e.g.
         // the third reads "... 3 Request.".
-        for (int i = 1; i <= 4; i++) {
-            fix(PERON_LAT + 0.001, PERON_LNG);
-            assertEquals("Mengkalkulasi Koordinat GPS kembali. " + i + " Request.", lastToast());
-        }
+        farFixes(4);
         // The fifth fix off the place gives up with the too-far dialog.
         fix(PERON_LAT + 0.001, PERON_LNG);
         press("terdeteksi terlalu jauh", DialogInterface.BUTTON_POSITIVE);
         // No job screen may have been started by the refused scan.
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFixAtThePlaceOnTheLastRetryStillOpensTheScreen() {
+        // The other side of the too-far limit: four fixes off the place, then the fifth at it.
+        Activity menu = menu();
+        tapText(menu.getWindow().getDecorView(), "FINISH TEMUAN");
+        scan(menu, "K2-GMR-PERON1");
+        waitForGpsRequest();
+        farFixes(4);
+        // The last allowed fix stands on the peron, so the retries must not keep the list closed.
+        fix(PERON_LAT, PERON_LNG);
+        assertEquals(K2ListTemuan.class, next(menu).getClass());
     }
 
     @Test
@@ -432,6 +442,14 @@
         gps(lat, lng);
     }
 
+    /** n fixes about 111 m north of the peron, each answered by the toast counting its retry. */
+    private static void farFixes(int n) {
+        for (int i = 1; i <= n; i++) {
+            fix(PERON_LAT + 0.001, PERON_LNG);
+            assertEquals("Mengkalkulasi Koordinat GPS kembali. " + i + " Request.", lastToast());
+        }
+    }
+
     private static void resolve(Activity selesai, String judul) {
         // SIMPAN on the button shows the form is set for a new record, both at first and after a
         // saved record.
